The steel armor set builds a brand-new material object for every piece it constructs. The helmet, chestplate, leggings and boots therefore each report a different material instance, even though the values are identical. Nothing can recognise the four items as one set by comparing their materials, which is the usual way to check a full set. The texture choice is also copied by hand into every piece, with only the leggings differing. I want one material that all pieces share and that other code can reach, and one place that decides the texture layer. Durability, defense, repair item, name and texture paths must stay exactly as they are today.

Today the constructor of SteelamorItem passes an anonymous ArmorMaterial straight into super, together with the slot and properties. Every call to that constructor evaluates the anonymous class expression again. The registry suppliers create one instance of each of Helmet, Chestplate, Leggings and Boots, so the program ends up with four distinct material objects that all return the same tables, the name "steelamor", toughness 3.5F and knockback resistance 0.2F. The header comment of the file says this openly.

That causes a real gap. Material identity is the natural key for "is this entity wearing the steel set" and for grouping the pieces. With four unrelated objects, the helmet's material is never the same reference as the boots' material, and no other class has any handle on a steel material to compare against. The only workaround would be comparing m_6082_ strings, which is fragile.

I want a single material, built once when the class is initialised and exposed as a public static final constant, which every piece passes to super. The constructor can only start with the super call, so the material cannot be built per instance and then cached. A static field is the straightforward home for it.

I considered turning the anonymous class into a named nested class or an enum constant. Both would shift every method one indentation level and rewrite the whole body for no behavioural gain. I will instead wrap the existing anonymous class in a private static factory method that returns it, and initialise the constant from that method. The body of the class stays exactly where it is, at the same indentation, with its comments still true. Only its opening line and its closing line change: the closing line becomes a plain semicolon in place of the trailing slot and properties arguments. The constructor then becomes a short super call with the shared constant.

Building the material eagerly at class initialisation is safe. The anonymous class only stores behaviour, and the two methods that touch registries, m_6230_ with BlocksanditemsModItems.STEALINGOT.get() and m_7344_ with the sound registry, still run only when called, just as now. So moving construction earlier cannot make those registry lookups happen earlier. m_7366_ keeps its table and its multiplier of 800, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and index 0 still gives 10400. m_7365_ still yields values from 5 to 10.

The texture part of the rewrite is the second half of the same job: making the set a single coherent definition instead of four copies. Each nested class currently overrides getArmorTexture with a hard-coded string, and only the leggings return layer_2. That rule belongs in the base class. The base class does not otherwise remember which slot a piece was built for, so I will store the constructor's slot in a private final field. I name it armorSlot so it cannot collide with anything ArmorItem already keeps. The base override then returns a shared path prefix, followed by 2 when armorSlot is EquipmentSlot.LEGS and 1 otherwise, followed by ".png". The four per-piece overrides, including the leggings comment, go away.

I deliberately key the texture on the stored slot and not on the slot argument of getArmorTexture. Today every override ignores all four arguments, so leggings return layer_2 whatever slot is passed. Switching to the argument would change results for unusual calls, and the task asks for identical paths. The comment on the new override says the arguments are ignored and states the leggings and layer_1 rule, so the information from the old comments survives.

Two examples show the effect. For the Leggings instance, the current override returns "blocksanditems:textures/models/armor/steelarmortexture_layer_2.png". The new code concatenates the prefix "blocksanditems:textures/models/armor/steelarmortexture_layer_" with 2 and ".png" and gives the same string. For Helmet the result is the layer_1 path before and after. For materials, today a Helmet and a Boots instance hand super two different anonymous objects. Afterwards both hand over the same MATERIAL reference, so an identity comparison between them holds.

Callers are not disturbed. BlocksanditemsModItems still registers the four pieces with their no-argument constructors. Those constructors and the two-argument base constructor keep their signatures, and the nested class names are unchanged. The imports for Entity and ItemStack are still needed by the base override, and Item is still used by the subclasses' properties. Anyone who later subclasses a piece can still override getArmorTexture as before.

The header comment of the file has to be rewritten. It currently says that the constructor builds the material, that each piece supplies a hard-coded texture path, and that each piece gets its own fresh material object. All three become false, so the new header describes the shared material and the slot-driven texture choice.

A test should pin down several things. The four registered items should report the same material instance, and that instance should be the public constant. Each piece should still return exactly its old texture string, with layer_2 only for leggings. The durability and defense values should be unchanged for slot indices 0 to 3, for example 10400 and 5 at index 0. It is also worth asserting that loading the class does not call STEALINGOT.get(), so the eager construction stays free of registry access.

@@ -1,9 +1,8 @@
 /*
- * Defines the steel armor set: an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial from fixed tables and constants, and nested Helmet, Chestplate, Leggings and Boots
- * classes that each supply their EquipmentSlot, their Properties and a hard-coded texture path.
- * Each piece that is constructed gets its own fresh material object, and all of these objects
- * carry identical values.
+ * Defines the steel armor set: an abstract ArmorItem that hands every piece one shared
+ * ArmorMaterial, built once from fixed tables and constants, and picks the texture layer from the
+ * EquipmentSlot the piece was built for, and nested Helmet, Chestplate, Leggings and Boots classes
+ * that each supply their EquipmentSlot and their Properties.
  */
 package net.mcreator.blocksanditems.item;
 
@@ -21,8 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteelamorItem extends ArmorItem {
-	public SteelamorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	/*
+	 * The single material shared by every steel piece, so all four items report the same object
+	 * and can be recognised as one set by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "blocksanditems:textures/models/armor/steelarmortexture_layer_";
+
+	private final EquipmentSlot armorSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by the slot's index and scales the entry by 800, so
 				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException; index 0 gives 13
@@ -60,18 +69,25 @@
 			public float m_6649_() {
 				return 0.2F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public SteelamorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for and ignores all four
+		// arguments, so every wearer and state gets the same file: leggings use layer_2 and the
+		// other three steel pieces use layer_1.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends SteelamorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BlocksanditemsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores all four arguments, so every wearer and state gets the same file.
-			return "blocksanditems:textures/models/armor/steelarmortexture_layer_1.png";
 		}
 	}
 
@@ -79,22 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BlocksanditemsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blocksanditems:textures/models/armor/steelarmortexture_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SteelamorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BlocksanditemsModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at layer_2; the other three steel pieces use layer_1.
-			return "blocksanditems:textures/models/armor/steelarmortexture_layer_2.png";
 		}
 	}
 
@@ -102,10 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BlocksanditemsModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "blocksanditems:textures/models/armor/steelarmortexture_layer_1.png";
-		}
 	}
 }
